A pinch cannot be finished with one finger. When one of two fingers lifts, the view stops following the finger that is still down until every finger is lifted and the user starts over. A third finger is also mishandled: touching down restarts the pinch, and lifting any finger ends everything. The picture should keep tracking what the user is doing. One remaining finger should keep dragging without a jump. If a pinch loses a finger while another one is still down, it should continue with that finger. Extra fingers beyond two should change nothing.

Today the gesture state is one counter, `fingers`, plus a snapshot. The reference point comes from fixed pointer indices: `getX()` for a drag, and `getX(0)` and `getX(1)` for a pinch. Every action that is not a down, pointer down or move falls into the default branch and sets `fingers` to 0. That includes `ACTION_POINTER_UP`. So when one of two fingers leaves the screen, later moves hit the `fingers == 0` guard and return null. The image or sticker freezes under the finger that is still pressing, which is the behaviour the default comment describes.

The root cause is that the class follows positions in the event, not fingers. Android keeps a stable pointer id for each finger for as long as it is down, but indices shift when a finger lifts. Index 0 in one event can be a different finger in the next. Because the code reads indices, it cannot safely carry on after a lift, so it simply gives up. A third finger causes a similar problem. `ACTION_POINTER_DOWN` always rebuilds the snapshot from indices 0 and 1, whether or not those are the fingers that were pinching.

I want to record the ids of the followed fingers, `firstId` and `secondId`, and look them up with `findPointerIndex` on every event. Moves then read exactly the fingers the gesture started with. A pointer down while two are already followed changes nothing. A pointer up that lifts a followed finger hands the gesture over. It pinches on with the kept finger and any other finger still down, or it drags with the kept finger alone. Only `ACTION_UP`, a cancel, or anything else in the default branch still ends the gesture.

Handing over needs a fresh snapshot, just as the second finger's down already takes one. The caller passes its current matrix on every call, and on the pointer up that is the last result it applied. So `startMatrix.set(current)` plus a new reference point from the remaining finger or fingers continues smoothly. The existing comment about restarting from the matrix the drag has reached already states this idea. I put it into two helpers, `startDrag` and `startPinch`, which take the ids to follow. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and the new pointer-up handling all share them. `distance` and `angle` take the two indices as arguments, so they measure the followed pair rather than pointers 0 and 1.

I considered keeping indices and re-reading them after each lift. That would mean guessing how indices renumber, and it would still read the wrong finger when a third one sits at a lower index. Ids are what the platform provides for this, and they cost one lookup per finger per event. Leaving the structure as it is and only turning the pointer-up case into a drag on index 0 would not work either. In the pointer-up event the lifted finger is still present and may be index 0 itself.

Take an example of the present behaviour. A pinch holds fingers at (100,100) and (200,100). The second finger lifts at (220,100) while the first rests at (110,100). The pointer up sets `fingers` to 0. When the first finger then moves to (130,100), the move returns null and nothing moves. With the change, the pointer up calls `startDrag` on the first finger's id with reference (110,100) and the current matrix as snapshot. The move to (130,100) gives that snapshot post-translated by (20, 0), and the picture follows from exactly where it stood.

Next, three fingers. Say ids 0 and 1 are pinching and id 2 touches down. Today the snapshot and midpoint are rebuilt from indices 0 and 1, and lifting any of the three ends the gesture. With the change, the touch of id 2 is ignored. If id 0 then lifts, the loop finds id 2 as a spare, and `startPinch` restarts with ids 1 and 2 from the current matrix. If id 2 lifts instead, it is not followed and nothing changes. In the pointer-up event the lifted finger is still counted by `getPointerCount`, so the loop must skip both the kept id and the lifted id.

Some edge cases need care. A pointer up is handled only while `fingers` is 2. With the new handling, a second finger always turns a drag into a pinch, so a pointer up cannot arrive while only one finger is followed. A pointer down while `fingers` is 0 only happens after the gesture has ended, and it stays ignored until the next `ACTION_DOWN`. The move branch relies on the followed ids being present in every move. This holds because each lift of a followed finger is handled before the next move. The angle from the first to the second followed finger may point the other way after a handover, because the kept finger can become `firstId`. That is harmless, since `startAngle` is measured again from the same pair. A zero `startDistance` is not touched by this change.

Callers need no change. Both still call `onTouch(event, current, turn)` and apply non-null results. A pointer up still returns null, because the handover only moves the reference and does not change the picture. Four comments become false and must be mended: the field note that only pointers 0 and 1 are read, the default-branch note that any lifted finger ends the gesture, the angle note about the direction from pointer 0 to pointer 1, and the pointer-down comment, which now also has to say what happens with a third finger.

A test should pin down four things. First, the drag after a pinch loses one finger: the move's translation is measured from the kept finger's position at the lift. Second, the pinch continues with a third finger when a followed one lifts. Third, a third finger's down and up leave the result of the next move unchanged. Fourth, `ACTION_UP` and `ACTION_CANCEL` still make later moves return null.

@@ -21,9 +21,14 @@
     private final Matrix startMatrix = new Matrix();
     private float startX, startY, startDistance, startAngle;
     /**
-     * 0 means idle, 1 dragging, 2 pinching; only pointers 0 and 1 are ever read.
+     * 0 means idle, 1 dragging, 2 pinching.
      */
     private int fingers = 0;
+    /**
+     * Pointer ids of the followed fingers. Ids stay with a finger while indices shift when another
+     * finger lifts, so every event looks its fingers up by id.
+     */
+    private int firstId = -1, secondId = -1;
 
     /**
      * Returns the matrix that the gesture has made of the one at its start, or null when the event
@@ -32,34 +37,34 @@
     Matrix onTouch(MotionEvent event, Matrix current, boolean turn) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startMatrix.set(current);
-                startX = event.getX();
-                startY = event.getY();
-                fingers = 1;
+                startDrag(event, current, event.getPointerId(0));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger restarts from the matrix the drag has reached, with the midpoint
-                // as the new reference, so the picture does not jump.
-                startMatrix.set(current);
-                startX = (event.getX(0) + event.getX(1)) / 2;
-                startY = (event.getY(0) + event.getY(1)) / 2;
-                startDistance = distance(event);
-                startAngle = angle(event);
-                fingers = 2;
+                // as the new reference, so the picture does not jump. Further fingers are ignored
+                // and the pinch keeps following the two it has.
+                if (fingers == 1) {
+                    startPinch(event, current, firstId, event.getPointerId(event.getActionIndex()));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event, current);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (fingers == 0) {
                     // Moves after a lift, or before any down, change nothing.
                     return null;
                 }
+                int first = event.findPointerIndex(firstId);
                 Matrix m = new Matrix(startMatrix);
                 if (fingers == 1) {
-                    m.postTranslate(event.getX() - startX, event.getY() - startY);
+                    m.postTranslate(event.getX(first) - startX, event.getY(first) - startY);
                 } else {
-                    float midX = (event.getX(0) + event.getX(1)) / 2;
-                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    int second = event.findPointerIndex(secondId);
+                    float midX = (event.getX(first) + event.getX(second)) / 2;
+                    float midY = (event.getY(first) + event.getY(second)) / 2;
                     // e.g. fingers 40 apart that spread to 80 give scale 2.
-                    float scale = distance(event) / startDistance;
+                    float scale = distance(event, first, second) / startDistance;
                     // The translation comes first, then the scale and turn about the new midpoint,
                     // so the spot under the fingers stays under them.
                     m.postTranslate(midX - startX, midY - startY);
@@ -68,24 +73,68 @@
                         // Angles are in screen degrees with y pointing down, so a positive
                         // difference turns clockwise. A crossing of ±180 makes the difference off
                         // by 360, which rotates to the same place.
-                        m.postRotate(angle(event) - startAngle, midX, midY);
+                        m.postRotate(angle(event, first, second) - startAngle, midX, midY);
                     }
                 }
                 return m;
             default:
-                // A lifted finger ends the gesture until the next one goes down.
+                // The last finger up, or a cancel, ends the gesture until the next one goes down.
                 fingers = 0;
                 break;
         }
         return null;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private void startDrag(MotionEvent event, Matrix current, int id) {
+        int index = event.findPointerIndex(id);
+        startMatrix.set(current);
+        startX = event.getX(index);
+        startY = event.getY(index);
+        firstId = id;
+        fingers = 1;
     }
 
-    private static float angle(MotionEvent event) {
-        // Direction from pointer 0 to pointer 1 in degrees, between -180 and 180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private void startPinch(MotionEvent event, Matrix current, int a, int b) {
+        int first = event.findPointerIndex(a);
+        int second = event.findPointerIndex(b);
+        startMatrix.set(current);
+        startX = (event.getX(first) + event.getX(second)) / 2;
+        startY = (event.getY(first) + event.getY(second)) / 2;
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        firstId = a;
+        secondId = b;
+        fingers = 2;
+    }
+
+    /**
+     * When a pinching finger lifts, pinches on with the kept finger and any other finger still down,
+     * or else drags with the kept finger alone, restarting from the current matrix so nothing jumps.
+     */
+    private void handOver(MotionEvent event, Matrix current) {
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (fingers != 2 || (lifted != firstId && lifted != secondId)) {
+            // A finger that is not followed changes nothing.
+            return;
+        }
+        int kept = lifted == firstId ? secondId : firstId;
+        // The lifted finger is still in this event, so it must be skipped along with the kept one.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != kept && id != lifted) {
+                startPinch(event, current, kept, id);
+                return;
+            }
+        }
+        startDrag(event, current, kept);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // Direction from the first pointer to the second in degrees, between -180 and 180.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
